The page's embedded WebView has no sensible back behaviour. If the user follows links inside it and then presses back, the whole screen closes instead of returning to the previous page in the WebView. Recreating the activity, for example on rotation, also throws away where the user was, because the page always starts from its first load again.

Back should step through the pages opened inside the WebView first, and only leave the screen once there is nothing earlier to go back to. That history should survive a recreation, so back keeps working afterwards.

Today onCreate finds the WebView, attaches a PageWebViewClient, calls webView.loadUrl("") unconditionally, and only then enables JavaScript and DOM storage. Nothing in the class looks at savedInstanceState beyond passing it to super.onCreate. The class also does not override onBackPressed and does not override onSaveInstanceState. So the WebView's back-forward list exists only inside the live view object and is never consulted or kept.

The client is a custom PageWebViewClient. It probably keeps link navigation inside the WebView rather than handing links to an external browser, which is why a back-forward list builds up at all. Since nothing on the activity side reads that list, a back press goes straight to the parent class's handling. That most likely finishes the activity, or whatever AbstractDrawerActivity does with it. The user leaves the screen even though the WebView could simply go back one page.

Recreation is the second half of the same gap. When the activity is rebuilt after a configuration change, a new WebView is inflated and onCreate runs loadUrl("") again. The page the user had reached is gone, and so is the list of pages behind it. So even a correct back handler would have nothing to walk through after a rotation. Fixing back without keeping the history would leave the feature half-working, so I treat both as one feature: the WebView's history is used by back and kept across recreation.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so the existing behaviour is untouched once the WebView is at its first page. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the one place the activity's back behaviour is decided, and calling super there keeps whatever the drawer base class adds to it. One thing still has to be checked: AbstractDrawerActivity probably closes an open navigation drawer in its own onBackPressed. With my ordering, a back press while the drawer is open and the WebView has history would step the WebView back rather than close the drawer. I have no drawer query available here that I can rely on, so I accept that ordering for now. It is worth confirming against the base class, and possibly moving the drawer check first later.

For keeping history, the WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read its back-forward list. I override onSaveInstanceState. It calls super first, then asks the WebView to save into a fresh Bundle, and nests that bundle in outState under a private key constant. It only puts the bundle when saveState returns a non-null list. A null return means the WebView reports nothing to save, and storing an empty bundle would only make the restore side treat it as if it had something. I keep the WebView's data in its own nested bundle instead of writing into outState directly. That way its keys cannot collide with anything the base class or the framework stores there.

On the restore side, I add a small private helper that takes savedInstanceState and returns whether it restored anything. It returns false when savedInstanceState is null (a fresh start), false when the nested bundle is missing, and otherwise whether webView.restoreState returned a non-null list. In onCreate, the unconditional loadUrl("") becomes a call to that helper, and loadUrl("") runs only when the helper returns false. So a fresh start does exactly what it does now, and a state the WebView cannot restore falls back to the same first load rather than leaving a blank view. I chose a helper returning a boolean rather than inlining the nested null checks in onCreate. onCreate is already long with the ad setup, and the fallback reads more clearly as a single condition.

The order of the surrounding calls stays as it is. The client is still attached before either the restore or the load, so whichever first load happens goes through PageWebViewClient. The settings setters still run after that first call, exactly as they do after loadUrl today. Two comments in that region talk about "loadUrl" as the only first load, so I reword them to mention the restore as well. Otherwise they would become false. The class header says what onCreate and onClick do, so I add a sentence about the back key and the saved history there too.

Take a concrete run. The user opens this screen, so savedInstanceState is null. The helper returns false and loadUrl("") runs as today. Suppose the user then follows a link inside the WebView, so its list holds two entries and the second is current. Today a back press goes to super.onBackPressed() and the screen closes. With the change, canGoBack() is true, so goBack() shows the first entry and the activity stays. A second back press finds canGoBack() false and reaches super.onBackPressed(), which behaves exactly as the single press does today.

Now rotate while on the second entry. Today the new instance runs loadUrl("") and shows the first load, and the back press closes the screen. With the change, onSaveInstanceState has stored the two-entry list under the key. On recreation the helper finds the nested bundle, and restoreState returns a non-null list. loadUrl("") is skipped, and the WebView comes back on the second entry with the first behind it, so back still steps to it.

There are a few edge cases. Bundles passed through onSaveInstanceState have a size limit. The WebView's saved state is mostly the history list, and this screen's history should stay small, so I do not cap it. If it ever grows large this is the place to look. restoreState does not promise to bring back the scroll position or form contents, so I do not claim it does. The feature is about the page and history, not the exact view state. webView is assigned in onCreate before either new method can run, because onBackPressed and onSaveInstanceState only happen after creation. So I add no null check, matching how onDestroy already treats adView. The ad code is untouched. Banner and native ads are still requested on every onCreate, including recreations, just as now.

Callers are unaffected. page_1_2 still starts this activity with a plain Intent. That start has no saved state, so it takes the fresh path and performs the same first load as today. The test that checks the launched component's class name still sees page_1, because the class name and its public surface do not change. onClick, getLayoutId and the ad callbacks keep their behaviour. The only new public-facing behaviour is the back key and the restored page after recreation.

A test should pin down both halves. First, after navigating the WebView to a second page, a back press keeps the activity open and leaves the WebView on the first page. A further back press then finishes, or does whatever the base class does today. Second, recreating the activity after that navigation shows the second page with canGoBack() true, while a recreation from a bundle without the key falls back to the first load. A third check worth having is that a fresh launch from an Intent, as page_1_2 does it, behaves exactly as before.

I also considered keeping only the URL of the current page in the saved state and reloading it. That would restore the visible page but not the pages behind it, so back would again close the screen right after a rotation. That is the very inconsistency this feature is meant to remove. The WebView's own saveState and restoreState carry the whole list and need no parsing on my side, so they are the better fit.

@@ -5,7 +5,9 @@
  * requests native ads whose callback swaps each new ad into the template. It then loads the banner
  * from a MobileAds initialization callback. The fields adView and nativeAd are shared between
  * onCreate, the ad callbacks and onDestroy, which releases both ad objects. onClick is separate
- * from the ad work and only maps view ids to activity classes.
+ * from the ad work and only maps view ids to activity classes. The back key first steps back
+ * through the WebView's own history, and that history is kept in the saved instance state so it
+ * survives the activity being recreated, for example on rotation.
  */
 package com.obbevel.Englishword10000.activities;
 
@@ -38,6 +40,11 @@
 
 public class page_1 extends AbstractDrawerActivity {
     /**
+     * Key under which onSaveInstanceState stores the WebView's back-forward history, so that
+     * onCreate can restore it when the activity is recreated.
+     */
+    private static final String STATE_WEBVIEW = "page_1.webview";
+    /**
      * Assigned once in onCreate from FirebaseAnalytics.getInstance(this).
      */
     private FirebaseAnalytics analytics;
@@ -74,12 +81,42 @@
     }
 
     /**
+     * Puts the WebView back on the page and history it had before the activity was recreated.
+     * Returns false when there is nothing to restore, either because this is a fresh start or
+     * because no history was saved or it could not be restored, so the caller can fall back to
+     * its first load.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
      * Overrides AbstractDrawerActivity to supply R.layout.page1; the page_10 to page_13 screens
      * return R.layout.page instead.
      */
     @Override
     public int getLayoutId() {
         return R.layout.page1;
+    }
+
+    /**
+     * Lets the back key step back through pages opened inside the WebView before it leaves this
+     * screen. Once the WebView has no earlier page, the press goes to the parent class as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -199,12 +236,18 @@
         super.onCreate(savedInstanceState);
 
         webView = findViewById(R.id.webview);
-        // The client is attached before loadUrl, so it is in place for that first load.
+        // The client is attached before the history is restored or loadUrl runs, so it is in
+        // place for whichever first load happens.
         webView.setWebViewClient(new PageWebViewClient());
 
-        webView.loadUrl("");
+        // After a recreation the saved history brings back the page the user had reached and
+        // the pages behind it; only a fresh start, or a state that cannot be restored, goes
+        // through the first load.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("");
+        }
         // getSettings() returns this WebView's own settings, so the two setters below change the
-        // view; they run after the loadUrl call above.
+        // view; they run after the restore or loadUrl call above.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -289,6 +332,20 @@
 
     }
 
+    /**
+     * Stores the WebView's back-forward history in its own bundle under STATE_WEBVIEW, so that
+     * onCreate can restore it and the back key keeps working after the activity is recreated.
+     * Nothing is stored when the WebView reports no history to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // nativeAd is still null if no native ad was ever delivered, hence the check.
